The bookmarked-friends screen always shows a single-column list and always reads 50 entries per page. The fragment already has a column count that would switch it to a grid, but nothing can set it, and the page size is written out separately in two places. Screens that embed this fragment should be able to ask for a grid with a chosen number of columns and a different page size when it is created. These choices should survive the fragment being recreated. Creating it the current way must keep giving one column and pages of 50.

Today the fragment has a `columnCount` field fixed at 1, with a comment saying it is always 1 here. `setupViews` already branches on it: at 1 or below it installs a `LinearLayoutManager`, and above 1 a `GridLayoutManager` with that many columns. The grid path exists but can never run. The page size is the literal 50 in two places. The first page is loaded with `loadFriends(0, 50)` in `onCreateView`, and every later page with `loadFriends(totalCount, 50)` in the scroll listener.

`newInstance()` already attaches an empty `Bundle` as the arguments, so the fragment is set up for the usual argument pattern. It just never puts anything in that bundle.

My plan is to carry both settings in the arguments bundle. A field assigned from outside after construction would be lost when the system recreates the fragment from its saved state. The arguments bundle is restored with it. I add two public key constants, `ARG_COLUMN_COUNT` and `ARG_PAGE_SIZE`, so a host that builds the bundle itself can use the same keys.

I also add a second factory, `newInstance(int columnCount, int pageSize)`. The existing `newInstance()` delegates to it with 1 and the default of 50. Callers that use the no-argument factory today, such as the bookmark activity's pager, keep getting exactly what they get now: one column and pages of 50. The fragment's type is unchanged, so the test that casts the first pager page to this class still works.

`onCreate` reads the two values, and it has to cope with missing or bad input. The public no-argument constructor still exists, so the arguments may be null, and then the field defaults stay. For the column count I clamp to at least 1 with `Math.max`. `setupViews` already treats anything at or below 1 as a list, so the clamp mainly keeps the field meaningful.

The page size needs a real guard. Suppose it were 0. `loadFriends` computes `hasMore = friends.size() >= offset + limit`. With a limit of 0 that reads `size >= offset`, and the offset passed in is always the current item count, so the result is always true. Each time the user scrolls to the end, the listener would query an empty page and leave paging switched on. A negative size is worse, because it passes a negative limit to the database call. So any value below 1 falls back to `DEFAULT_PAGE_SIZE`, a private constant of 50 that replaces both literals.

A worked example with `newInstance(2, 20)`:
- The first load calls `loadFriends(0, 20)`. Suppose 20 rows come back: `hasMore` becomes 20 >= 20, which is true.
- Scrolling to the end sets `totalCount` to 20, and the listener calls `loadFriends(20, 20)`.
- If 12 rows come back, the size is 32, which is below 40, so paging stops.
Under the current code the same host could not get any of this: it would see 50-row pages in a single column.

With no arguments, or with `newInstance()`, the first load is `loadFriends(0, 50)` as before. The worked example in the `loadFriends` comment (offset 50, limit 50, 30 rows giving 80) stays accurate for the default.

The end-of-list check keeps working in grid mode without changes. The scroll listener reads `layoutManager`, which is declared as a `LinearLayoutManager`, and the grid manager is a subclass of it, as the existing comment says. In a grid, `getChildCount` counts visible item views rather than rows. `findFirstVisibleItemPosition` returns an adapter position. So `visibleCount + firstVisible >= totalCount` still means the last item is on screen.

A narrow grid with a small page size can leave the first page too short to fill the screen. The user then cannot scroll down, so no positive `dy` arrives and the next page is never requested. That already happens with a short list today, and only in the degenerate case where the whole first page fits on screen. I am not widening this task to cover it.

The `onCreate` reading must happen before `onCreateView`. Fragment lifecycle order guarantees that, so both `setupViews` and the first `loadFriends` see the final values. Two comments become false and need updating:
- the field comment on `columnCount`, which claims it is always 1;
- the file header, which says entries are read in pages of 50 and describes only a list. It should now mention the arguments and the defaults.

A test should cover three cases:
- `newInstance()` yields a linear layout manager that is not a grid, and the first load requests 50 rows.
- `newInstance(3, 10)` yields a `GridLayoutManager` with a span count of 3, and the first load requests 10 rows.
- A page size of 0 or a column count of -1 falls back to 50 and a list, rather than looping on empty pages.

@@ -1,5 +1,7 @@
 /*
- * Shows recent-message entries from the local database in a list, read in pages of 50.
+ * Shows recent-message entries from the local database in a list or grid, read in pages. The
+ * column count and page size come from the arguments in onCreate; newInstance() gives one column
+ * and pages of 50.
  * onCreateView gets the application object, builds the views and adapter through setupViews, and
  * then loads the first page. A downward scroll that reaches the last item loads the next page, at
  * an offset equal to the current item count. The friends list goes to FriendAdapter and every load
@@ -31,11 +33,22 @@
 public class BookmarkFriendFragment extends Fragment {
     MyApplication app;
 
+    /** Argument key for the number of columns; 1 or less gives a plain list. */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /** Argument key for the number of entries read per page. */
+    public static final String ARG_PAGE_SIZE = "page-size";
+    /** Page size used when the arguments give none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
-     * Always 1 here, so setupViews picks a linear layout; a value above 1 would give a grid with
-     * that many columns.
+     * Taken from the arguments in onCreate and 1 by default, so setupViews picks a linear layout;
+     * a value above 1 gives a grid with that many columns.
      */
     private int columnCount = 1;
+    /**
+     * Number of entries read per page, taken from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Paging gate; it starts true so the first scroll to the end may load more, and loadFriends
      * sets it again after each page.
@@ -57,14 +70,31 @@
     }
 
     public static BookmarkFriendFragment newInstance() {
+        return newInstance(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a given layout and page size. A column count above 1 shows the
+     * entries in a grid with that many columns; a page size below 1 falls back to 50.
+     */
+    public static BookmarkFriendFragment newInstance(int columnCount, int pageSize) {
         BookmarkFriendFragment fragment = new BookmarkFriendFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -113,7 +143,7 @@
                         // Cleared before loading so that further scroll events cannot request the
                         // same page again; loadFriends sets it from the page it gets.
                         hasMore = false;
-                        loadFriends(totalCount, 50);
+                        loadFriends(totalCount, pageSize);
                     }
                 }
             }
@@ -152,7 +182,7 @@
 
         // setupViews creates the adapter that loadFriends notifies, so it has to run first.
         setupViews(view);
-        loadFriends(0, 50);
+        loadFriends(0, pageSize);
         return view;
     }
 }
